The application object has no idea whether any of its screens are showing. It carries an activity count that stays at zero, so code that runs away from a screen, such as a push receiver or a background upload, cannot tell whether the user is looking at the app or has left it. Let any part of the program ask, from any thread, whether the app is currently on screen. Moving between screens or rotating the device must not look like leaving the app. Startup and everything existing callers get today should stay as they are.

The application class already hints at this need. It has a private field named count that starts at 0, directly below the public static context, and nothing around it moves it. Since it is private, no other class can move it either. The usual reason for an integer of that name in an Application subclass is to count started activities, so I take it as the natural place to keep that number and not as something to sit beside.

What is missing is an answer to a simple question: is the app on screen right now? An activity knows this about itself, but code without an activity does not. A push receiver deciding between a notification and an in-app message, or a worker deciding whether to keep polling, would probably want it. The application object is the right owner, because it exists before the first activity starts and lives as long as the process does.

The platform offers the exact hook: an Application can register lifecycle callbacks and hear about every activity in its process. Counting onStart against onStop gives the number of activities that are at least partly visible. I prefer that pair to onResume and onPause, because an activity that is merely paused under a dialog-style activity is still on screen. It also matters that when one activity opens another full-screen one, the new one is started before the old one is stopped, so the sum does not dip to zero between them.

A bare test of count being above zero is almost enough, but it fails on rotation. With a single activity open, a configuration change stops the old instance before the new one starts, so the count goes 1, 0, 1. A background thread asking in that gap would be told that the user has left. So I keep a separate foreground flag. It turns true on any start, and it turns false only when the count reaches 0 and the stopping activity does not report isChangingConfigurations. During a rotation the flag simply stays true until the new instance starts.

Take a walk through two screens. The user opens screen A, then B on top of it, then presses home. Under the present lines count is 0 at every step, and there is nothing to ask. Under the new lines A's start makes it 1 and the flag true, B's start makes it 2, and A's stop brings it back to 1 with the flag untouched. B's stop on the home press brings it to 0, B is not changing configuration, and isForeground returns false. Coming back starts B again: count 1, flag true.

Now rotate the device with only A open. A stops, the count drops to 0, but isChangingConfigurations is true for A, so the flag keeps its value. The replacement instance starts, the count is 1 again, and the flag is set to true once more, which changes nothing. Anyone who asks at any point in that sequence gets true. Switching the screen off is different: A stops without a configuration change, so the answer becomes false, which is what a caller deciding whether the user can see something needs.

The query should be static. Callers elsewhere already reach the application through the static RMCApplication.context when they open the database, and getInstance is declared to return a plain Context, so an instance method would force a cast on everyone. getInstance can also build a fresh RMCApplication when context is still null; that object would never have had the tracker registered, and its own count would mean nothing. A static flag gives one answer for the process whichever way the caller arrived.

Threading needs a little care. The lifecycle callbacks arrive on the main thread, so count is only touched there and can stay a plain int. The flag is read from anywhere, so it is volatile; a reader may be a moment late relative to a transition, but it never sees a stale value indefinitely. The field comments say which of the two may be read from where, because that difference is easy to lose later.

I considered letting code subscribe to transitions as well. That brings registration, removal and the risk of holding on to activities that forget to unregister, and nothing here shows a consumer for it. A plain question covers the need, and the tracker is a single obvious place to extend if a subscriber turns up. There is also a call in onCreate to something that registers an activity listener; it probably keeps its own list of activities. Several lifecycle callbacks can be registered on one Application, so the two should not interfere, but I want to check that it does not expect to be the only one.

Registration goes right after context is assigned and before OkGo and the other services are initialised. No activity of the process has started by then, so the count cannot miss a start and later go negative. No initialiser changes, and context keeps its type and its moment of assignment, so the database helpers that pass it on get what they get today. One limit is worth knowing: each process has its own statics, so code in a secondary process would only hear about activities there. The method comment says so.

A test should pin down the transitions and not the count itself. With Robolectric, starting one activity should make isForeground true, and stopping it should make it false. Starting a second before stopping the first should keep it true. A recreate through a configuration change deserves its own case, asserting that the answer is still true after the old instance stops. Because the flag is static, each case should finish by stopping what it started, or it will leak into the next one.

@@ -3,14 +3,18 @@
  * HTTP client, network utilities and activity tracking, then reads the upload and web base URLs
  * from string resources. It then configures JPush, the shared ImagePicker, the crash handler,
  * Umeng and the WeChat keys. The static context is assigned before any of this, so getInstance
- * returns this running instance from then on. getChannelValue copies a manifest channel value into
+ * returns this running instance from then on. Started activities are counted from the same point,
+ * which lets isForeground tell whether the application is on screen.
+ * getChannelValue copies a manifest channel value into
  * Constants.CHANNEL and is not called from onCreate.
  */
 package com.dalrerio.rmc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +39,14 @@
      */
     public static Context context;
 
+    /**
+     * Whether the application is on screen. Written on the main thread, read from any thread.
+     */
+    private static volatile boolean foreground = false;
+
+    /**
+     * Number of activities that are started and not yet stopped. Used on the main thread only.
+     */
     private int count = 0;
 
     @Override
@@ -42,6 +54,9 @@
         super.onCreate();
 
         context = this;
+
+        // Registered before any activity can start, so that no start is missed.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         OkGo.getInstance().init(this);
         NetUtils.init(this);
@@ -95,6 +110,14 @@
     }
 
     /**
+     * Tells whether at least one activity of this process is on screen. Moving between activities
+     * and configuration changes do not count as leaving. May be called from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
      * Reads the MTA_CHANNEL meta-data entry of this package into Constants.CHANNEL; a
      * NameNotFoundException is only printed.
      */
@@ -109,4 +132,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps count and foreground up to date from the activity lifecycle.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            count++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            count--;
+            // On a configuration change the same screen starts again at once, so the
+            // application has not left the foreground.
+            if (count == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
